Conversation messages currently throw away the link-card views that the shared post renderer hands them. Once a message's content is built, nothing can reach those cards again, for example to refresh them when link data arrives later or to release them. Thread posts probably keep theirs, so conversations behave differently. A message should keep the card views built for it, in the order they arrive, and offer them read-only. It should also forget them once its content layout is replaced, so stale cards from an earlier bind never linger.

Today `ConversationData` implements `PostContentHost`, and its `addUniversalCardViews(UniversalCardView ucv)` has an empty body. The javadoc says so directly: card views handed in are dropped and the class does not keep them. Everything else the shared renderer can hand to a host is kept. Finished images go into `imageBeansFinished` and card data goes into `universalCardsMap`. The views that display those cards are the only part that vanishes.

The result is a gap. The shared post-building code probably creates a card view for each parsed link and reports it through this callback, so it expects somewhere to record it. A conversation message keeps nothing, so later code has no way to find those views. That later code might update a card once its `UniversalCard` entry arrives in the map, or tear the cards down when the row is recycled. `universalCardsMap` can be filled after the fact through `getUniversalCardsMap`, but the views that would show that data cannot be reached.

I want the message to hold its card views in a private final `ArrayList<UniversalCardView>`. It follows the pattern already used for `imageBeansFinished` and `universalCardsMap`: created by the object itself, never replaced, and exposed through a method. I will expose it as an unmodifiable view via `Collections.unmodifiableList`. Callers can read and iterate it but cannot add or remove views behind the host's back. Adding stays the job of `addUniversalCardViews`, the interface method the renderer already calls. I also want a plain `clearUniversalCardViews` so a caller can drop them on purpose, for example before rebuilding.

The harder question is lifetime. These views live inside `postContent`, the `LinearLayout` the adapter builds for each message. The adapter's bind code calls `bean.setPostContent(new LinearLayout(context))` and then `postContentBuilder.buildViews(bean.getPosts(), bean, position, false)`. So every rebuild starts from a fresh layout. If the list simply accumulated, a second bind would leave the first bind's cards in it. Those cards hang from a layout that is no longer on screen, and the list would mix them with the new ones. Clearing on layout replacement keeps the list matched to what is actually displayed.

So `setPostContent` will compare the incoming layout with the current one by reference and clear the card views only when they differ. Passing the very same layout again changes nothing, so its cards are kept, because they are still inside it. Passing null also clears when a layout was set, which is right: there is no longer content for the cards to belong to. The bind sequence sets the new layout before building, so the clear runs before any new cards arrive and the fresh ones are kept.

I considered clearing inside `getContentLayout` or keying the views by link URL in a map alongside `universalCardsMap`. Neither fits. The getter should not have side effects. A map keyed by URL would lose a view when the same link appears twice in a message, which is plausible in quoted replies. A list in arrival order is the simplest shape that loses nothing. Keying would also need the link string from the view, and I would rather not rely on whatever `UniversalCardView` exposes.

On duplicates, I will follow `addImageBeanToFinished` and skip a view already in the list. `contains` goes through `equals`, and for a view class that is probably plain identity. So this only guards against the same instance being reported twice, not against two cards for the same link, and that is what I want. A null argument will be ignored rather than stored, so iterating callers never meet a null entry.

Here is an example. A message's content holds two links, and the renderer hands the host views A and B. Today `addUniversalCardViews` does nothing with either, and there is no accessor at all. With the change, `getUniversalCardViews()` returns [A, B]. If the renderer reports A a second time, the list stays [A, B].

Now the rebind case. The adapter calls `setPostContent` with a new `LinearLayout` L2 where L1 was before. The list is cleared, the rebuild reports C and D, and the accessor returns [C, D] rather than [A, B, C, D]. If instead `setPostContent(L1)` is called while L1 is already set, the list stays [A, B].

Some things stay put. `getContentLayout` still returns `postContent`, and `setPostContent` still stores whatever it is given, so `bean.getPostContent().setLayoutParams(...)` after the setter behaves as now. `getUniversalCardsMap`, `getImageBeansFinished` and the link set are untouched. `isDeleted` is not affected. Nothing existing calls a card-view accessor, so no caller's behaviour shifts. The only difference a caller can observe is the new methods and that card views are now retained. Images in `imageBeansFinished` are not cleared on layout replacement. Their bookkeeping means "already loaded" rather than "currently attached", so I leave them alone. Two comments become false and must be mended: the javadoc on `addUniversalCardViews`, and the header, which lists what bookkeeping the object keeps. I also need an import of `java.util.Collections`.

A test should pin down these cases. Views are kept in arrival order. The same instance reported twice is stored once, and null is ignored. The returned list rejects `add` with `UnsupportedOperationException`. Setting a different content layout empties the list, while setting the identical layout keeps it. `clearUniversalCardViews` empties it. A further check would confirm that the sequence the adapter uses, a new layout followed by a build, leaves only the second build's views.

@@ -2,7 +2,9 @@
  * Holds one conversation message's fields as read from the server, plus the layouts built to show
  * it. It serves both to the shared post-rendering code through PostContentHost. The BBCode body is
  * parsed once, on demand, and cached. Image and link-card bookkeeping lives in collections the
- * object creates itself; the link set is the exception and is handed in from outside.
+ * object creates itself; the link set is the exception and is handed in from outside. The link-card
+ * views the renderer builds are kept as well, for as long as the content layout they sit in is the
+ * current one.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -17,6 +19,7 @@
 import com.syledor.tapatalkpro.util.BBcodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * Created here and never replaced. Callers fill it through getUniversalCardsMap.
      */
     private final HashMap<String, UniversalCard> universalCardsMap = new HashMap<>();
+    /**
+     * Card views built for this message's links, in the order they were handed in. They belong to
+     * the current postContent layout and are forgotten when that layout is replaced.
+     */
+    private final ArrayList<UniversalCardView> universalCardViews = new ArrayList<>();
 
     public String getMsgId() { return msgId; }
     public void setMsgId(String msgId) { this.msgId = msgId; }
@@ -80,7 +88,13 @@
 
     public ArrayList<Attachment> getBottomAttachments() { return bottomAttachments; }
     public LinearLayout getPostContent() { return postContent; }
-    public void setPostContent(LinearLayout postContent) { this.postContent = postContent; }
+    public void setPostContent(LinearLayout postContent) {
+        // Card views were built into the previous layout; once it is replaced they no longer show.
+        if (this.postContent != postContent) {
+            universalCardViews.clear();
+        }
+        this.postContent = postContent;
+    }
     public LinearLayout getAttach() { return attach; }
     public void setAttachLay(LinearLayout attach) { this.attach = attach; }
 
@@ -90,9 +104,15 @@
     @Override public boolean isDeleted() { return false; }
     @Override public LinearLayout getContentLayout() { return postContent; }
     /**
-     * Card views handed in are dropped; this class does not keep them.
+     * Card views handed in are kept until the content layout is replaced or they are cleared. Null
+     * and a view that is already kept are ignored.
      */
-    @Override public void addUniversalCardViews(UniversalCardView ucv) { }
+    @Override
+    public void addUniversalCardViews(UniversalCardView ucv) {
+        if (ucv != null && !universalCardViews.contains(ucv)) {
+            universalCardViews.add(ucv);
+        }
+    }
     @Override public ArrayList<ImageItem> getImageBeansFinished() { return imageBeansFinished; }
 
     @Override
@@ -109,4 +129,12 @@
     @Override public Set<String> getNeedParsingLinkList() { return needParsingLinkList; }
     @Override public void setNeedParsingLinkList(Set<String> linkList) { this.needParsingLinkList = linkList; }
     @Override public Map<String, UniversalCard> getUniversalCardsMap() { return universalCardsMap; }
+
+    /** The card views kept for this message, read-only, in the order they were handed in. */
+    public List<UniversalCardView> getUniversalCardViews() {
+        return Collections.unmodifiableList(universalCardViews);
+    }
+
+    /** Forgets the kept card views, for instance before the content is built again. */
+    public void clearUniversalCardViews() { universalCardViews.clear(); }
 }
